The consent check on login only answers yes or no. When a company requires several consents and some have not been given, the caller learns that something is missing but not what, so it cannot point the user to the consents that still need accepting.

Please make it possible to ask which required consents are still not given, in the order the company lists them and without repeats. If nothing is missing, the answer should be empty. The existing yes/no check must keep working for the login screens and always agree with the new answer.

Today requiredAgreementsSelected collects the types of the company's required agreements and then runs a series of checks, each pairing one stored flag with one ConsentType. The first check that finds a required type with an unset flag returns false, and true is reached only at the end. The knowledge of which consent is at fault exists for a moment inside that check and is then thrown away, because a Boolean has no room for it.

Both login fragments use the result as a plain if condition, so that function has to keep its name, its parameter and its Boolean result. I therefore want a second public function, missingRequiredAgreements, that returns a list of ConsentType. Returning the types rather than texts leaves wording and presentation to the screens, which probably already map types to their own views.

The obvious route is to make every check add to a list instead of returning. That touches each condition for little gain, and the order would then be the order of the checks, not the order in which the company lists its agreements. The other tempting route is a second mapping from type to flag beside the existing checks, but then two mappings can drift apart, and the yes/no answer could contradict the list. I prefer to keep the checks as the single place that pairs types with flags, move them behind a private agreementsSelected that takes the types to examine, and ask it about one type at a time when building the list. The yes/no function passes all required types at once.

Take required agreements of TERMS_OF_SERVICE_AGREEMENT and PRIVACY_POLICY_AGREEMENT with both flags false. The present code stops at the terms check and returns false, saying nothing about the privacy policy. With the change the Boolean is still false, while the new function returns both types in the company's order. If the terms flag becomes true, the Boolean remains false and the list shrinks to PRIVACY_POLICY_AGREEMENT alone. Once both are true, the Boolean is true and the list is empty.

Duplicates need care. A type listed twice is harmless to contains(), as the present comment says, but it would show up twice in a list of missing consents. Applying distinct() to the collected types settles that, keeps the first occurrence and therefore the order, and cannot alter the Boolean. With no required agreements, the collected list is empty, every contains() is false, and the answers are true and an empty list. A required type that none of the checks covers passes through to true today; it keeps doing so, and for the same reason is never reported as missing. I would rather state that in the closing comment than change the login outcome here.

Moving the checks makes some comments inaccurate. The checks no longer gather the required types themselves, so their comment should speak of the types they are given, and the final one should describe an empty list and an uncovered type. The comment at the top should mention the listing as well. I keep the name requiredAgreementsWithTypes for the private parameter, since what it receives is always required types and the conditions then stay as they are. The signatures assume that agreementType is a non-null ConsentType, which is probably so but should be confirmed when building.

Tests should pin down the agreement between the two functions: the list is empty exactly when the Boolean is true, for no required agreements, one missing, several missing and all given. Beyond that, one case should list the privacy policy before the terms and expect that order back, one should list a required type twice and expect it once, and one should leave an optional agreement unset and expect it to be absent from the result.

@@ -1,7 +1,7 @@
 /*
  * Checks whether every consent marked as required for the company has its matching stored flag
- * set. The required consent types come from the company's agreement list, and the flags come from
- * the same preferences storage.
+ * set, and lists the required consents that do not. The required consent types come from the
+ * company's agreement list, and the flags come from the same preferences storage.
  */
 package pl.garrofen.utils.validator
 
@@ -11,15 +11,32 @@
 
 object ConsentsValidator {
 
-    fun requiredAgreementsSelected(appPreferences: AppPreferences): Boolean {
-        // Only the types of required agreements are kept, so listing a type twice changes nothing
-        // for the contains() checks below.
-        val requiredAgreementsWithTypes = appPreferences.companyStorage.agreements
+    fun requiredAgreementsSelected(appPreferences: AppPreferences): Boolean =
+        agreementsSelected(appPreferences, requiredAgreementTypes(appPreferences))
+
+    /**
+     * Returns the types of required agreements whose flag is not set, in the order of the company's
+     * agreement list and each at most once. The list is empty exactly when
+     * [requiredAgreementsSelected] returns true.
+     */
+    fun missingRequiredAgreements(appPreferences: AppPreferences): List<ConsentType> =
+        requiredAgreementTypes(appPreferences)
+            .filter { !agreementsSelected(appPreferences, listOf(it)) }
+
+    // A type listed twice is kept once, so that it is not reported twice as missing.
+    private fun requiredAgreementTypes(appPreferences: AppPreferences): List<ConsentType> =
+        appPreferences.companyStorage.agreements
             .filter { it.required }
             .map { it.agreementType }
+            .distinct()
 
-        // Each check fails only when its type is required and its flag is false. For example,
-        // required [PRIVACY_POLICY_AGREEMENT] with privacyPolicyAgreement false returns false at
+    private fun agreementsSelected(
+        appPreferences: AppPreferences,
+        requiredAgreementsWithTypes: List<ConsentType>
+    ): Boolean {
+
+        // Each check fails only when its type is among the given ones and its flag is false. For
+        // example, [PRIVACY_POLICY_AGREEMENT] with privacyPolicyAgreement false returns false at
         // the second check.
         if (!appPreferences.companyStorage.termsOfServiceAgreement && requiredAgreementsWithTypes.contains(
                 ConsentType.TERMS_OF_SERVICE_AGREEMENT
@@ -54,8 +71,8 @@
             )
         ) return false
 
-        // Reached when no required type has an unset flag, which includes the case where no
-        // agreement is required.
+        // Reached when no given type fails its check, which includes an empty list and a type that
+        // none of the checks above covers.
         return true
     }
 }
